Blue leaves are meant to burn like leaves, but they only half do. The block reports a flammability of 6, so a fire right next to it can eventually consume it. It reports no fire spread speed at all, though, so fire is never drawn into the air around it. A fire started in a blue-leaf canopy therefore fizzles out instead of spreading the way it does through vanilla trees. Blue leaves should draw fire along the canopy on every side, and their current flammability should stay as it is.

Fire in this block is controlled by two separate values. Only one of them is overridden. `getFlammability` returns 6 for every state, position and face, and the header comment and the method's javadoc both describe exactly that. Flammability is the weight fire uses when it rolls whether an adjacent block burns away. Nothing in the block answers the other question, which is how strongly the block pulls fire into the empty spaces next to it. That is `getFireSpreadSpeed`, and `CustomBlock` does not override it.

Without an override, the default probably falls back to the fire block's own table of encouragement values. This mod block is not registered there, so it most likely yields 0. The effect is that fire looking for an air gap to jump into sees no encouragement from blue leaves at all. A fire lit at the edge of a blue-leaf canopy may slowly eat the leaves it already touches, but it never spreads to the air pockets between them. For a block with leaves material and leaves sound, that is a gap rather than a design choice. Nothing in the file says the block is meant to resist fire spread.

I could raise the flammability and leave spread alone, but that fixes the wrong half. A higher flammability only makes the touching leaves vanish faster, and fire still never moves through the canopy. It also changes a value the header documents and that other code may already rely on. The fix the code itself points to is a second override with the same signature shape as `getFlammability`, returning a positive spread speed for every face. Then both halves of fire behaviour are defined on the block.

For the value I use 30, the encouragement vanilla leaves use. It makes the canopy carry fire about as readily as a normal tree. I keep flammability at 6, so how fast an individual leaf is consumed does not change; only the spreading changes. To keep the two numbers side by side and easy to tune together, I move them into two public static final constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it weighs. `getFlammability` returns `FLAMMABILITY`, which is still 6, so its observable result stays the same.

Here are two concrete cases. Take an air block whose only burnable neighbour is a blue leaf to its east, next to an active fire. Today the encouragement contributed by that leaf is 0, so fire never chooses that air block. After the change, the leaf contributes 30 and the air block becomes a spread candidate like any air next to vanilla leaves. Now take a fire directly beside a blue leaf: the burn roll uses flammability 6 both before and after, so that case is unchanged. Asking either method with `Direction.UP` or `Direction.NORTH` gives the same answer, 6 and 30 respectively, since neither value depends on the face.

The comments have to follow. The file header currently says only that flammability is fixed at 6 for every face and state. It now also names the spread speed of 30 and says the block both burns and spreads fire. The javadoc above `getFlammability` currently says the same value of 6 is returned for every face. It becomes a description of both methods: flammability decides how readily adjacent fire burns the block away, spread speed decides how strongly the block draws fire into the air around it, and both are face-independent. The loot fallback, the render layer, `func_220081_d`, `func_200123_i` and the registration in `initElements` are untouched. The existing tests that place blue leaves in a world, read their drop and check the render layers keep getting what they get today. No new import is needed, because `Direction`, `BlockState`, `IBlockReader` and `BlockPos` are already imported for `getFlammability`.

One edge case is that `isFlammable` probably derives from flammability being positive. It was already true and stays true, so blocks that check flammability before letting fire sit beside them behave as before. Another is that the override ignores its state, world and position arguments, just as `getFlammability` does. Blue leaves in any state and any world spread fire equally. Since the block has no state properties, that is consistent.

A test should pin down several things. `getFlammability` still returns 6 for each of the six directions. `getFireSpreadSpeed` returns 30 for each of the six directions on `BlueLeavesBlock.block.func_176223_P()`. Both match the new constants, so a future tweak to one constant shows up in the assertions. The block still reports itself flammable.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves-material block with its item and a client-only render layer. Flammability is
- * fixed at 6 for every face and state. When the inherited loot is empty, the drop is a stack of
+ * fixed at 6 and fire spread speed at 30 for every face and state, so fire both burns the block
+ * and spreads through it. When the inherited loot is empty, the drop is a stack of
  * Blocks.field_150350_a with a count of 0, not the block itself.
  */
 package net.mcreator.ironblade.block;
@@ -53,6 +54,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight used by fire when it rolls whether an adjacent fire burns this block away.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * Weight this block adds to neighbouring air when fire looks for a place to spread to. Vanilla
+		 * leaves use 30; without a positive value fire never spreads along a canopy of these leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_226896_b_());
@@ -74,11 +85,19 @@
 		}
 		
 		/**
-		 * The same value of 6 is returned for every face, so fire treats all sides alike.
+		 * The same values are returned for every face, so fire treats all sides alike. Flammability
+		 * decides how readily an adjacent fire burns the block away, while the spread speed decides how
+		 * strongly the block draws fire into the air around it; both have to be positive for the block
+		 * to burn like leaves.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
